The span builder can only produce styled text. Several configuration screens put a small icon inside their hint and tip text, and today there is no way to place an image in the middle of the built text, so an icon has to sit in a separate view beside the text and drift out of line when the text wraps. The builder should accept images from a resource, a bitmap or a drawable as inline pieces, positioned at the line bottom, the text baseline or centred on the line. The setters that follow should still style that piece, so an icon can be made clickable.

The builder works on one rule. Every append first closes the previous piece through applyLast, which attaches the pending spans from the recorded start to the current end of the builder. It then records where the new piece begins. create closes the last piece the same way. Only text can enter through append. AbsoluteSizeSpan, ForegroundColorSpan, the anonymous LineHeightSpan, UnderlineSpan and caller ClickableSpans all style characters and never add anything of their own to the text.

The constructor stores a Context, and nothing in the class reads it. That is the clearest sign of what is missing: the one capability that needs a Context is turning a resource id or a bitmap into something drawable. The callers build hints and tips for configuration screens from string resources, and those are exactly the places where an inline icon is common. With no image support a screen has to lay an ImageView next to the TextView, and that breaks as soon as the line wraps.

Android draws images in text through ImageSpan, which replaces the characters it covers. So an image piece has to be a single placeholder character with an ImageSpan set on it. I use U+FFFC, the object replacement character, because it stands for an embedded object and is less surprising than a space if someone copies the text. The span decides the width, so the glyph is never drawn.

The key decision is how an image enters the piece model. One option is to treat an image as a pending span, like the setters, applied to whatever text comes next. That would reverse the documented order in which setters follow the append they style, and it would make an image depend on neighbouring text. I take the other route. An image is its own piece, started by the same path as text. The private helper calls append with the placeholder, which runs applyLast on the previous piece and leaves start pointing at the placeholder. The helper then sets the ImageSpan from start to the end of the builder. Because start stays open, the setters that follow attach to the image piece at the next append or at create. setClickSpan after an image therefore makes the icon clickable, and that is the main reason to keep the image inside the model.

Take append("ab"), appendImage(id, ALIGN_CENTER), setClickSpan(cs), append("cd"), create(). Under the new lines the builder holds the characters a, b, U+FFFC, c and d. The image span and the click span both cover range 2 to 3, and "cd" has no spans. Today the closest a caller can get is append("ab").append("cd"), which gives four characters and no icon at all.

The overloads follow the sources a caller actually has. A resource id goes to ImageSpan(Context, int, int), so the stored context finally has a use and I avoid the deprecated Resources.getDrawable. A Bitmap goes to ImageSpan(Context, Bitmap, int), which builds the drawable with the right density. A Drawable goes to ImageSpan(Drawable, int). That constructor draws nothing when the drawable has empty bounds, so when getBounds is empty I give it its intrinsic width and height. Bounds the caller has already set are left alone, so the caller can still choose a size. A drawable with no intrinsic size, such as a plain colour, gets -1 values and stays invisible. The caller has to set bounds in that case, and the javadoc says only that bounds are filled in when missing. The single-argument appendImage(int) defaults to bottom alignment, which matches ImageSpan's own default.

Alignment needs care. ImageSpan only knows bottom and baseline on older platforms, and its own centre constant arrives at API 29. I expose ALIGN_BOTTOM and ALIGN_BASELINE as ImageSpan's values, so they pass straight through. ALIGN_CENTER is 2, which matches the later platform value, but it never reaches ImageSpan. For it I use a private CenterImageSpan that overrides getSize and draw.

In draw, CenterImageSpan translates the canvas to x and to top plus half of the line height minus the image height, then draws the drawable. The image is therefore centred between the line's top and bottom. In getSize it reports the font metrics of the paint, widened evenly when the image is taller than the text. With ascent -20, descent 10 and a 40 pixel image, the text spans 30, so grow is 10, ascent becomes -25 and descent becomes 15. When the image is shorter, grow is clamped at 0 and the metrics stay the font's own. top and bottom follow ascent and descent, and the width returned is the right edge of the bounds, as DynamicDrawableSpan does it.

Any alignment value other than ALIGN_CENTER goes to ImageSpan unchanged. ImageSpan treats anything that is not the baseline value as bottom, so an unknown value degrades safely. A line with both a centred image and setLineHeight still works, because the anonymous LineHeightSpan only grows descent after the image has set the metrics.

Edge cases: an image as the very first piece gets start 0 from append, just as text does. Spans set before that first append are still dropped, because applyLast sees start at -1, so the documented behaviour stays. Two images in a row each close the previous piece. An image as the last piece is closed by create, which returns the builder with the ImageSpan and any trailing setter spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later from joining the image span, as with the other spans.

Nothing existing changes. append, appendLine, the setters, applyLast and create keep their lines, and the image path reuses append instead of copying its bookkeeping. The call chains that build hints with appendLine, setFontSize, setUnderline and setClickSpan compile and produce the same text as before. Beyond that I add the graphics and ImageSpan imports, the public alignment constants, and the nested span class at the end of the file. The header comment gains a sentence and the class javadoc gains the words "text or image", because "each setter styles the piece appended last" now covers images too.

A test should build the example above and check three things: the length is 5, getSpans over 2 to 3 returns one ImageSpan and the ClickableSpan, and getSpans over 3 to 5 returns nothing. A second case should append a drawable with empty bounds and check that its bounds equal its intrinsic size afterwards, while a drawable with bounds already set keeps them. A third should ask the centred span's getSize for a 40 pixel image against ascent -20 and descent 10 and expect -25 and 15. The last should check that ALIGN_BASELINE produces an ImageSpan whose getVerticalAlignment matches.

@@ -2,16 +2,24 @@
  * Text goes into one SpannableStringBuilder while style spans wait in a pending list. Each append
  * first attaches the pending spans to the previous piece, then marks where the new piece starts.
  * Setters therefore come after the append they style, and create closes the last piece. create
- * returns the builder itself, so later calls on this object still change it.
+ * returns the builder itself, so later calls on this object still change it. An image enters as one
+ * placeholder character carrying an image span, through the same append, so setters after an image
+ * style the image piece.
  */
 package com.draradex.commonutil.apputil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.UnderlineSpan;
 
@@ -19,9 +27,20 @@
 import java.util.List;
 
 /**
- * Builds styled text piece by piece: each setter styles the piece appended last.
+ * Builds styled text piece by piece: each setter styles the piece, text or image, appended last.
  */
 public class SpanUtils {
+    /**
+     * Image alignments for appendImage: bottom of the line, text baseline, or vertical center.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Stands in the text for each image; the image span draws over it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private final List<Object> spans = new ArrayList<>();
@@ -50,6 +69,50 @@
 
     public SpanUtils appendLine(CharSequence text) {
         return append(text + "\n");
+    }
+
+    public SpanUtils appendImage(int resourceId) {
+        return appendImage(resourceId, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param align one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtils appendImage(int resourceId, int align) {
+        return appendImageSpan(align == ALIGN_CENTER
+                ? new CenterImageSpan(context, resourceId)
+                : new ImageSpan(context, resourceId, align));
+    }
+
+    /**
+     * @param align one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtils appendImage(Bitmap bitmap, int align) {
+        return appendImageSpan(align == ALIGN_CENTER
+                ? new CenterImageSpan(context, bitmap)
+                : new ImageSpan(context, bitmap, align));
+    }
+
+    /**
+     * A drawable without bounds gets its intrinsic size.
+     *
+     * @param align one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return appendImageSpan(align == ALIGN_CENTER
+                ? new CenterImageSpan(drawable)
+                : new ImageSpan(drawable, align));
+    }
+
+    private SpanUtils appendImageSpan(ImageSpan imageSpan) {
+        // Closes the previous piece like any append, and leaves start open so later setters style
+        // the image piece.
+        append(IMAGE_PLACEHOLDER);
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
     }
 
     public SpanUtils setFontSize(int size) {
@@ -114,4 +177,47 @@
         spans.clear();
         start = -1;
     }
+
+    /**
+     * Centers the image on its line and makes the line tall enough for it on both sides.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        CenterImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        CenterImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                // With a 40 pixel image, ascent -20 and descent 10, the 10 extra pixels split 5
+                // above and 5 below.
+                int grow = Math.max(0, rect.height() - (fontFm.descent - fontFm.ascent));
+                fm.ascent = fontFm.ascent - grow / 2;
+                fm.descent = fontFm.descent + grow - grow / 2;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, top + (bottom - top - drawable.getBounds().height()) / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
